The news title cycle keeps ticking while its window is hidden, for instance when the user switches to another app, so titles go by unseen. Once the view has been detached, it stays frozen after being reattached until the data is set again. The cycle should rest while the window is hidden and carry on with the next title when it shows again. Setting data should still start the cycle at once.

The loop feeds itself: setData starts a handler message, and that message reschedules itself. Apart from an empty list, which stops it, and setData, which restarts it, the only thing here that interrupts it is onDetachedFromWindow, which removes AUTO_RUN_FLIP_TEXT. A window that is merely hidden is still attached, so ticks keep arriving, and each one fills the hidden child, advances the index and replaces the click listener for nobody. The detach case has the opposite fault: the messages are removed and, as the header comment says, that ends the loop. The list and index survive, but a reattached view sits on one title until setData is called again.

Both faults come from tying the timer to attachment alone, so I hook onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also while a view is detached from, or attached to, a visible window, so one callback covers both. Public pause and resume methods would also work, but every screen would have to remember to call them. HomeFragment only hands over a list, an ItemDataListener and a view, and it should get this without any change. The removal in onDetachedFromWindow stays as a final stop, because data may be set on a view whose window is already hidden.

Take three titles with the first on screen, so mIndex is 1. Today, if the window is hidden for two ticks, mIndex moves through 2 to 0 and the user returns to the third title without having seen the second. With the new callback the pending message is dropped on hiding, mIndex stays 1, and on return a tick shows the second title and moves mIndex to 2. In the detach case with mIndex at 2, nothing happens on reattachment today; afterwards the third title slides in and mIndex wraps to 0.

On return I send the tick immediately rather than after the usual wait. If the window is hidden before the very first tick has run, a delayed message would leave the switcher blank for a whole interval. The cost is a slide right as the user comes back, which seems acceptable. The hasMessages check matters when setData runs just before the view is attached: its message is still queued, and a second one would create two chains. The size check keeps an empty list idle. A click during the pause still reports the right position, since mIndex does not move. Data set while the window is already hidden starts the cycle at once, as it does now, and that chain runs until the next hide or detach.

A test should pin down four things: hiding leaves no pending AUTO_RUN_FLIP_TEXT message, showing again queues exactly one, showing with a message already queued adds none, and showing with an empty list queues nothing. A detach and reattach in a visible window should continue at the next index instead of restarting at 0. The header comment's claim that detaching ends the loop also has to change, because the loop can now pick up again.

@@ -3,7 +3,9 @@
  * bottom-to-top slide. setData copies the list, resets the index and starts a handler message that
  * reschedules itself. Each message fills the hidden child through setText, advances the index with
  * wraparound, and reattaches a click listener on the caller's view that reports the shown item's
- * position. Detaching from the window removes pending messages, which ends the loop.
+ * position. Hiding the window or detaching from it removes pending messages, which pauses the loop;
+ * when the window is visible again the loop goes on with the next title. The list and the index are
+ * kept in between, so no title is skipped unseen.
  */
 package com.selnolin.view;
 
@@ -133,6 +135,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE while detaching from a visible window, and with VISIBLE when
+        // attaching to one, so a reattached view resumes here as well.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Nobody sees the titles now. mIndex stays as it is, so a click still maps to the
+            // title left on screen and the next tick continues from there.
+            mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
+            return;
+        }
+        // A message may already be queued when setData ran before the window was shown; sending
+        // another one would start a second timer chain.
+        if (demoBeans.size() > 0 && !mHandler.hasMessages(AUTO_RUN_FLIP_TEXT)) {
+            // Sent without delay, so the switcher is not left blank if the window was hidden
+            // before the first title appeared.
+            mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer chain, which would otherwise keep the view and its screen alive.
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
